In the printing press menu, shift-clicking an item in the player's inventory that the press cannot use does nothing. Paper, ink, formes and sheets jump into their supply slots, but anything else just stays where it is. Most container screens instead move such items between the main inventory and the hotbar, and players expect that here too. Shift-clicking an item the press won't take should move it from the main grid to the hotbar, or from the hotbar to the grid. Items the press accepts, and items taken out of the press, should behave exactly as they do now.

quickMoveStack splits on the menu index. Below PrintingPressBlockEntity.SLOTS it is a press slot, and the stack moves into the player slots from the end. At or above that it is a player slot, and the only attempt is moveItemStackTo over menu indices 0 to OUT. When that returns false, the method returns ItemStack.EMPTY and nothing happens. So a player slot holding something no supply slot accepts is a dead end. A shift-click on a stick, a tool or a block leaves it in place. That is the gap: the menu has no fallback for items the press has no use for.

The class javadoc gives the layout: 9-35 for the main grid and 36-44 for the hotbar. Since the grid is three rows of nine, the hotbar starts 27 slots after the first player slot, at SLOTS + 27. With that boundary, the fallback is simple. A stack clicked in the grid goes to the hotbar range, and a stack clicked in the hotbar goes to the grid range.

The code suggests an easy way to get this: try the supply slots first, and if moveItemStackTo returns false, fall through to the grid/hotbar swap. I don't want that. moveItemStackTo returns true as soon as anything moves. A non-empty return makes the shift-click loop call quickMoveStack again, and the comment at the end of the method says so. Suppose a stack of ink only partly fits, say the ink slot has room for four more. The first call moves four and returns the copy. On the retry the ink slot is full, so the supply move fails, and a failure-driven fallback would then spill the rest of the ink onto the hotbar. That is surprising and unlike vanilla machines. They decide the destination from what the item is, not from whether the move worked.

So I decide by acceptance. A small static helper asks PrintingPressBlockEntity.accepts for each supply index below OUT and reports whether any would take the stack. accepts takes a slot number and a stack and is already what the supply slots' mayPlace calls, so the decision matches the slots exactly. If some supply slot accepts the item, the code tries the supplies as today and returns EMPTY when they are full. Only items no supply accepts take the grid/hotbar path. In the ink case the retry now finds the slot full and returns EMPTY, and the remaining ink stays where it was, as it does today. The tray needs no check, because its mayPlace is always false and it lies outside the 0 to OUT range anyway.

Take a stick at menu index 12, in the main grid. Today the supply move fails and nothing changes. With the new lines anySupplyAccepts is false and 12 is below 36, so the stick moves into 36 to the end of the slot list, the hotbar. The same stick at index 40, in the hotbar, moves into 9 to 35. A stack of paper at index 40 still goes to the paper supply slot, because accepts says yes. When the paper slot is full it stays put, exactly as now. Taking from a press slot, any index below 9, is untouched.

Both swap moves pass false for the reverse flag, so they fill the target range from its start, as the supply move does. When the target range has no room, moveItemStackTo returns false and the method returns EMPTY. The shift-click loop then ends, so nothing can bounce back and forth between grid and hotbar. When the move succeeds, the existing code after the branch clears or marks the slot, and nothing else in the method needs to change.

Comments need care. The file header says quickMoveStack moves stacks between the press and the player by menu index, and that now leaves out the swap. The class javadoc says quickMoveStack relies on the first nine indices, and it now also relies on the grid/hotbar boundary. The supply-branch comment, "Only the supply slots take items", is still true of that branch. I keep the 27 as a local derived from SLOTS, next to its explanation, rather than adding a public constant that other code might start to depend on.

A test should pin down four cases. An unaccepted item moves grid to hotbar and hotbar to grid. An accepted item still lands only in its supply slot. A partly accepted stack leaves its remainder in the source slot. A full target range makes the click a no-op that returns EMPTY.

@@ -4,7 +4,8 @@
  * client builds it over a blank SimpleContainer, using the position from the open-menu buffer, and
  * the contents then arrive by menu sync. Slot rules come from PrintingPressBlockEntity: accepts
  * and limit govern the supply slots, and the tray takes nothing. quickMoveStack moves stacks
- * between the press and the player by menu index.
+ * between the press and the player by menu index, and shifts stacks the press cannot take
+ * between the player's main grid and hotbar.
  */
 package solvitor.block;
 
@@ -22,7 +23,8 @@
 
 /**
  * Menu slots are 0-4 supplies (forme, sheet, paper, ink, process inks), 5-8 tray, 9-35 inventory
- * and 36-44 hotbar. The first 9 match container indices, which quickMoveStack relies on.
+ * and 36-44 hotbar. The first 9 match container indices, which quickMoveStack relies on, as it
+ * does on the grid starting 27 slots before the hotbar.
  */
 public class PressMenu extends AbstractContainerMenu {
 
@@ -112,13 +114,25 @@
         ItemStack copy = stack.copy();
         // Press slots were added first, so any menu index below SLOTS is a press slot.
         int allIn = PrintingPressBlockEntity.SLOTS;
+        // The 27 main-grid slots come first among the player's, and the hotbar follows them.
+        int hotbar = allIn + 27;
         if (index < allIn) {
             // Press slots empty into the player inventory, filled from the end.
             if (!moveItemStackTo(stack, allIn, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, PrintingPressBlockEntity.OUT, false)) {
+        } else if (anySupplyAccepts(stack)) {
             // Only the supply slots take items; each one's mayPlace and limit decide.
+            if (!moveItemStackTo(stack, 0, PrintingPressBlockEntity.OUT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < hotbar) {
+            // The press has no use for it, so it crosses from the main grid to the hotbar.
+            if (!moveItemStackTo(stack, hotbar, slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, allIn, hotbar, false)) {
+            // Likewise from the hotbar up into the main grid.
             return ItemStack.EMPTY;
         }
         // set(EMPTY) clears a fully moved slot, and setChanged marks a partly moved one; either
@@ -131,4 +145,17 @@
         // A non-empty return makes the shift-click loop try again, and EMPTY ends it.
         return copy;
     }
+
+    /**
+     * Whether any supply slot would take the stack. Deciding by the item rather than by a failed
+     * move keeps the remainder of a partly moved supply stack from spilling onto the hotbar.
+     */
+    private static boolean anySupplyAccepts(ItemStack stack) {
+        for (int i = 0; i < PrintingPressBlockEntity.OUT; i++) {
+            if (PrintingPressBlockEntity.accepts(i, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
